In the short video comment list, whether a comment's replies are open belongs to the recycled row, not the comment. After scrolling, comments nobody opened can show their replies, and opened ones can lose them. Replies should start closed, and each comment should keep its own state with a matching label.

While binding a comment that has replies, the present code attaches a new CommentChildAdapter and layout manager, then installs a click listener on replyLayout. Only that listener sets the visibility of replyList and the text of replyToggleText in this branch; the bind itself sets neither. A RecyclerView row is reused for other comments, so whatever the last tap left on the views is what the next comment inherits. The open state is stored only in the view, and the view does not belong to one comment.

Say comment A is opened, so its row has replyList VISIBLE and the label "收起". When that row is reused for comment B, which also has replies, B appears with its replies open and "收起" although nobody tapped it. With the new lines B is not in expandedComments, so the bind sets GONE and "查看". In the other direction, if A scrolls back into a row that was never opened, it takes that row's state, probably closed; with the new lines A is found in the set and gets VISIBLE and "收起" again.

The smallest cure would be to close every list on bind. That stops the leak between comments, but it also closes replies the user opened whenever the row is rebound. Both comment views call appendComments as more comments load, and that probably rebinds everything, so replies could fold up while someone is reading them. Remembering the open comments avoids this. I key the set on the Comment object rather than its position, because positions point to different comments once the list is replaced. The set holds on to opened comments for as long as the adapter lives, which is a small cost as it grows only by taps.

The click listener can keep deciding from the current visibility, since the bind now makes that agree with the set; it only has to record the result. After a reload the comments are probably new objects, so they start closed, unless Comment defines equality by value, which still has to be checked. Starting closed is now explicit instead of coming from the layout, which probably does the same already. A test should bind one holder to an opened comment and then to an untouched one, expecting GONE with "查看", then bind the first comment to a fresh holder, expecting VISIBLE with "收起", and finally tap to close and rebind to confirm that it stays closed.

@@ -30,7 +30,9 @@
 
 import image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoCommentAdapter extends RecyclerView.Adapter<ShortVideoCommentAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +79,11 @@
      * setListener keep the old value until they are rebound.
      */
     public CommentAdapter.OnCommentClickListener listener;
+    /**
+     * Comments whose replies the user has opened. Kept here because a row's views are reused for
+     * other comments.
+     */
+    private final Set<Comment> expandedComments = new HashSet<>();
 
     public ShortVideoCommentAdapter(List<Comment> comments, Context context) {
         this.comments = comments;
@@ -132,13 +139,20 @@
             adapter.setOnCommentClickListener(listener);
             holder.replyList.setAdapter(adapter);
             holder.replyList.setLayoutManager(new LinearLayoutManager(context));
-            // Tapping the bar toggles the reply list's visibility and switches the label between
-            // its two texts.
+            // List and label are set on every bind so a recycled row does not keep the previous
+            // comment's state.
+            boolean expanded = expandedComments.contains(comment);
+            holder.replyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.replyToggleText.setText(expanded ? "收起" : "查看");
+            // Tapping the bar toggles the reply list's visibility, switches the label between its
+            // two texts and remembers the choice for this comment.
             holder.replyLayout.setOnClickListener(v -> {
                 if (holder.replyList.getVisibility() == View.VISIBLE) {
+                    expandedComments.remove(comment);
                     holder.replyList.setVisibility(View.GONE);
                     holder.replyToggleText.setText("查看");
                 } else {
+                    expandedComments.add(comment);
                     holder.replyList.setVisibility(View.VISIBLE);
                     holder.replyToggleText.setText("收起");
                 }
